Using Defend when the battle screen is not the current screen leaves the character stuck. The character's actions are locked before the ability looks up the screen. The lookup then throws, so the defence is never applied, the ability stays selected and the character never reaches DONE. Without a battle screen, Defend should still resolve fully and leave the character in the same final state as after the normal effect. Nothing should be left half-applied. This matters for headless runs such as the job tests, and for any screen change that happens mid-turn.

Today `onSelect` does its work in a fixed order. For a player-controlled user it first calls `pcc.setCanDoAction(false)`. It then asks `Alronia.getScreenIfInstance(ScreenBattle.class)` for the battle screen and calls `orElseThrow` with an `IllegalScreenException`. It registers a `RenderFX` lasting 650 whose callback calls `defend()`, `selectAbility(null)` and `setState(CharacterState.DONE)`. Last, it plays the stat boost sound. The whole outcome of the ability lives in that callback, so it only happens once the effect has played on a battle screen.

The weakness is the order. The lock is applied before the lookup that can fail. If the current screen is not a `ScreenBattle`, the exception leaves `onSelect` after the character has been locked and before anything else runs. Take a character in the middle of its turn with no battle screen current. Under the present lines it ends with `canDoAction` false, no defence applied, the Defend ability still selected, its state not DONE, and no sound played. Nothing in this class can ever undo that, because the only code that finishes the turn sits inside the effect callback that was never registered. The defend action is also used from the job tests with a null target. Headless use like that is exactly where no battle screen may be current.

One option is to move the screen lookup above `setCanDoAction(false)` and keep the throw. That stops the character being locked, but the ability still fails outright without a screen, and the caller gets an exception for a plain in-battle action. The effect is only cosmetic. The real outcome is the defence and the end of the turn, and those do not need a screen. So when the screen is missing I want the defence to resolve at once, with no effect, and leave the character exactly where the effect callback would have left it.

To keep the two paths from drifting apart, I take the three finishing calls out of the lambda and put them in a private `finishDefend(PlayerControlledCharacter)`. The effect callback becomes `() -> finishDefend(pcc)`. The fallback calls the same method directly. Instead of `orElseThrow` I use `ifPresentOrElse` on the optional the lookup already returns. With it I don't have to unwrap the optional myself, and the code reads as one decision: play the effect, or finish now. `IllegalScreenException` is then no longer thrown here, so its import goes, and the comment that promised the throw is rewritten to describe the fallback.

The lock stays first, and that is now safe, because nothing after it can abort. Keeping it there also keeps the final states equal. The effect path never restores `canDoAction` in its callback, so after the effect the character has it false, defence applied, no ability selected and state DONE. The immediate path locks, then finishes, and reaches the same four values. The sound still plays after either branch. It goes through the sound handler, not the screen, so the player still gets feedback that the defence happened even when there is nothing to draw the icon on.

While restructuring I also lift the 650 duration and the sound path into private constants next to the class declaration. The new comments can then refer to the effect duration by name rather than repeat a bare number. Both values are the same as before, so timing and audio do not change.

Example with the battle screen current: the character is locked, a `RenderFX` with the defense icon and duration 650 is registered, the sound plays, and after the effect `finishDefend` applies the defence, clears the selection and sets DONE. That is identical to today. Example without a battle screen: today the character is locked and the call throws. With the new lines the character is locked, defended, deselected and set to DONE within the same call, and the sound plays. Non-player-controlled users are still ignored in both cases, since the `instanceof` check is unchanged.

Callers that catch `IllegalScreenException` from this ability would notice the difference. It is probably nobody, since the characters only add the ability to their lists and the test drives it through a generic helper, but that still has to be checked. `getMarker` and `onTileClicked` are untouched, and their comment that the whole action runs from `onSelect` stays true.

A test should pin down both paths. With no battle screen current, one call to `onSelect` on a player-controlled character should leave it in state DONE, with no ability selected and `canDoAction` false. The defence should be applied exactly once, and no exception should escape. With a battle screen, the defence should not be applied until the registered effect completes. A non-player-controlled participant should remain a no-op in both cases.

@@ -1,7 +1,6 @@
 package com.alronia.game.combat.ability.impl;
 
 import com.alronia.Alronia;
-import com.alronia.exceptions.IllegalScreenException;
 import com.alronia.game.combat.ability.BattleAbility;
 import com.alronia.game.combat.animation.impl.RenderFX;
 import com.alronia.game.combat.characters.BattleParticipant;
@@ -22,6 +21,15 @@
  */
 public class AbilityDefend implements BattleAbility {
 
+	/**
+	 * How long the defence effect plays before the defence is applied
+	 */
+	private static final int EFFECT_DURATION = 650;
+	/**
+	 * The sound played when the ability is used
+	 */
+	private static final String SOUND = "/assets/sounds/abilities/statBoost.wav";
+
 	@Override
 	public Texture getMarker(int x, int y, ScreenBattle screen, BattleParticipant hoveredEntity,
 	                         Tile tileUnder, PlayerControlledCharacter user) {
@@ -39,24 +47,35 @@
 	public void onSelect(BattleParticipant user) {
 		// Users that are not player-controlled are ignored.
 		if (user instanceof PlayerControlledCharacter pcc) {
-			// Actions are locked at once so the character can't act while the effect plays. The
-			// defence itself, deselection and the DONE state apply only in the callback after the
-			// 650 duration.
+			// Actions are locked at once so the character can't act while the effect plays.
 			pcc.setCanDoAction(false);
-			// Throws IllegalScreenException when the battle screen is not the current screen.
-			Alronia.getScreenIfInstance(ScreenBattle.class).orElseThrow(() -> new IllegalScreenException(ScreenBattle.class)).registerRenderCall(new RenderFX(
-					user,
-					Attribute.DEFENSE.getIcon(),
-					null,
-					650,
-					() -> {
-						pcc.defend();
-						pcc.selectAbility(null);
-						pcc.setState(CharacterState.DONE);
-					}
-			));
-			Alronia.getSoundHandler().playSound("/assets/sounds/abilities/statBoost.wav");
+			Alronia.getScreenIfInstance(ScreenBattle.class).ifPresentOrElse(
+					// The defence itself, deselection and the DONE state apply only in the callback
+					// after the effect duration.
+					screen -> screen.registerRenderCall(new RenderFX(
+							user,
+							Attribute.DEFENSE.getIcon(),
+							null,
+							EFFECT_DURATION,
+							() -> finishDefend(pcc)
+					)),
+					// Without a battle screen there is nothing to play the effect on, so the defence
+					// applies at once and the character ends in the same state as after the effect.
+					() -> finishDefend(pcc)
+			);
+			Alronia.getSoundHandler().playSound(SOUND);
 		}
+	}
+
+	/**
+	 * Applies the defence, deselects the ability and ends the character's turn
+	 *
+	 * @param pcc the defending character
+	 */
+	private void finishDefend(PlayerControlledCharacter pcc) {
+		pcc.defend();
+		pcc.selectAbility(null);
+		pcc.setState(CharacterState.DONE);
 	}
 
 	@Override
